The empty catalog screen has two ways out, the create button and back, and both are harder to follow than they should be. A tap on the button passes through a private handler that ignores its argument and only forwards to another method, and the feature-flag check nests the listener setup inside an if/else. The result code for back is a bare 11, repeated in prose and in code. Simplify this so each exit reads directly and the code has a single named definition that callers can use too. Behaviour must stay the same, including the value 11.

The screen can be left in two ways, and I want each to be readable without hopping around. Today the create button gets a click listener whose onClick calls onCreateProductClicked(view), and that method does nothing except call openCreateProduct(). The view argument is handed along and never read. The middle step therefore carries no decision and no data, and someone tracing a tap has to open it just to learn that.

The same method wraps the wiring in an if/else on FeatureFlags.isEnabled("catalogue"). The enabled branch contains an anonymous class, so the one-line alternative, setVisibility(View.GONE), sits well below the condition that governs it. The comment explaining that alternative stands above the if, next to the branch it does not describe. Nothing is wrong at runtime, but the short case is the one that is easy to miss.

Back has a different kind of repetition. onBackPressed passes a literal 11 to setResult, and the same number is spelled out in the file comment and in the documentation of start. The number is a contract with whichever activity asked for a result: CatalogBifurcatorActivity starts this screen with EmptyCatalogActivity.start(this, 1010), so the result code comes back to it alongside request code 1010. A contract value deserves one definition, with the prose pointing to it by name.

For the button I let onClick call openCreateProduct() directly and drop the forwarding method. It is private, so no other file can depend on it. I considered going further and folding the body of openCreateProduct into the listener, but that would require a qualified this inside the anonymous class and would displace the explanation attached to that method. A named method called from a thin listener is the better stopping point. I also keep the anonymous class, since swapping it for a lambda would raise a language-level question that this cleanup does not need to settle.

For the flag I turn the condition around: when the feature is off, the button is hidden and the method returns; otherwise the listener is attached at the outer level. The comment about GONE moves into the branch it explains. The flag is still asked exactly once, with the same name, and each outcome still performs exactly one action on the button.

For the result code I add a public constant, RESULT_BACK_PRESSED, equal to 11. Private would be enough for this class, but the value only means something to the activity receiving it, so that side should be able to refer to the same name. Whether the receiving side currently compares against its own literal still has to be checked; if it does, it keeps working, because the number does not move. The documentation of the constant also records that the create button sets no result, in which case the platform reports RESULT_CANCELED, which is 0.

Three cases show that nothing shifts. With "catalogue" on, a tap now runs onClick, then onCreateProductClicked, then openCreateProduct; afterwards it runs onClick, then openCreateProduct, with the same effect. With it off, the present code reaches the else branch and sets GONE; the new code sets GONE and returns before any listener is attached. A back press after start(this, 1010) gives the caller request code 1010 and result code 11 under both versions, and setResult still comes before super.onBackPressed(), which the comment there requires.

A test worth having would pin those outcomes rather than the structure. With the flag on, the button should not be hidden by this method, and a click should start product creation and finish the screen. With the flag off, visibility should be GONE. On back, the result code should be asserted against the literal 11 and not against the constant, so that changing the constant by accident fails the test. The only thing a caller can notice is that a new public name is available; the signature and behaviour of start are untouched.

@@ -2,8 +2,8 @@
  * Shown when the catalog has no products, with one button that leads to product creation. The
  * button works only when the "catalogue" feature flag is on; otherwise it is hidden and back is
  * the only way out. Tapping it starts CreateProductActivity through startClearTop and finishes
- * this screen. A back press returns result code 11 to the activity that started this one for a
- * result.
+ * this screen. A back press returns RESULT_BACK_PRESSED to the activity that started this one for
+ * a result.
  */
 package com.mercadopago.payment.flow.pdv.catalog.activities;
 
@@ -26,6 +26,12 @@
 
 public class EmptyCatalogActivity extends BaseActivity2 implements MvpView2 {
 
+    /**
+     * Result code the starting activity receives when the user leaves with back. The create button
+     * sets no result, so that exit is reported as RESULT_CANCELED and the two can be told apart.
+     */
+    public static final int RESULT_BACK_PRESSED = 11;
+
     @Override
     protected ActivityPresenterBase getPresenter() {
         return createPresenter();
@@ -37,7 +43,8 @@
     }
 
     /**
-     * The caller receives code 11 on back; leaving through the create button sets no result.
+     * The caller receives {@link #RESULT_BACK_PRESSED} on back; leaving through the create button
+     * sets no result.
      */
     public static void start(final Activity hostActivity, final int requestCode) {
         final Intent intent = new Intent(hostActivity, EmptyCatalogActivity.class);
@@ -58,22 +65,17 @@
 
     private void setupCreateButton() {
         final MeliButton createProductButton = (MeliButton) this.findViewById(Id.point_catalog_empty_create_product_button);
-        // With the flag off the button is removed from the layout with GONE, not merely left
-        // without a listener.
-        if (FeatureFlags.isEnabled("catalogue")) {
-            createProductButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    onCreateProductClicked(view);
-                }
-            });
-        } else {
+        if (!FeatureFlags.isEnabled("catalogue")) {
+            // The button is removed from the layout with GONE, not merely left without a listener.
             createProductButton.setVisibility(View.GONE);
+            return;
         }
-    }
-
-    private void onCreateProductClicked(final View view) {
-        openCreateProduct();
+        createProductButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openCreateProduct();
+            }
+        });
     }
 
     /**
@@ -89,7 +91,7 @@
     public void onBackPressed() {
         // setResult must come before super, which finishes the activity and fixes the result at
         // that point.
-        setResult(11);
+        setResult(RESULT_BACK_PRESSED);
         super.onBackPressed();
     }
 
